Every time the auto-send report list reloads, it jumps back to the top. Someone working through a long list loses their place and has to scroll down again to find the next report. After a reload, the list should stay where the user left it. If it has become too short for that, it should settle at its end. The first load should still open at the top.

The list is filled by giving recyclerView a brand new adapter through setAdapter, and nothing around that call records where the user was. When RecyclerView receives a different adapter it throws away the laid-out rows, and LinearLayoutManager, having no child left to anchor on, starts again from position 0. This probably happens after each delete, after an add or edit that succeeds, and on a manual sync, since all of them should end in the same reload. Two fragments open this screen with a plain Intent, and neither is affected by what I do here.

I could keep one adapter and feed it new data, which would preserve the position naturally. That needs a data-replacing method on SendReportsAdapter, and I would have to check whether it has one. Keeping the swap and carrying the scroll position across it stays within this class. For the position itself I prefer the layout manager's own saved state over measuring the first row: onSaveInstanceState records both the anchor row and its pixel offset, with decoration and margins accounted for. It has to be taken before setAdapter, while the old rows are still attached, and restored afterwards. Its type is Parcelable, so that import is needed.

Three cases need care. On the first load there are no rows, findFirstVisibleItemPosition returns NO_POSITION, and I leave the layout manager alone so the list opens as it does today. If the new list is empty there is nothing to scroll to, and asking for count - 1 would mean position -1, so I stop there too. If the old first visible row no longer exists, a restored anchor would be out of range and LinearLayoutManager would fall back to the top, so I scroll to the last row instead.

Suppose row 12 of 20 is at the top of the screen and one report is deleted, leaving 19. At present the new adapter shows row 0 first. With the saved state restored, 12 is below 19, so the list is anchored at row 12 with the same offset, shifted only if the shorter list would otherwise leave a gap at the bottom. If a sync brings back only 5 reports, 12 is out of range and the list scrolls to position 4, its last row, where today it shows row 0.

The position is kept by index, not by report, so a report that the server inserts above the visible area moves the content by one row. Following a report by its id would need the old data kept and an assumption that adapter positions match list indexes, which is more than this needs. The cast to LinearLayoutManager relies on that being the manager set up for this view, which is probably done once when the screen is created. A test should load a long list, scroll, deliver a second response and check the first visible position, then repeat with a much shorter list and with an empty one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -118,7 +119,32 @@
                 gotoSendReports((ReportsModel) Object);
             }
         });
+        swapAdapter(reportsAdapter);
+    }
+
+    /**
+     * Shows the freshly loaded adapter and puts the list back where the user had scrolled to. The
+     * position is kept by row index, so it does not follow a particular report.
+     */
+    private void swapAdapter(SendReportsAdapter reportsAdapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both must be read before the swap, while the old rows are still laid out.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         recyclerView.setAdapter(reportsAdapter);
+
+        int count = reportsAdapter.getItemCount();
+        // Nothing was on screen before (the first load), or there is nothing to scroll to now.
+        if (firstVisible == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (firstVisible < count) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The list shrank past the old position, so settle at its end, not at the top.
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     /**
